The paid booking detail screen has no way to recover when its end-status request goes wrong. If the network call fails, the login retry fails, or the server answers with any error code other than an expired session, the dialog closes and the end-status line keeps its placeholder. Leaving and reopening the screen is the only way to try again. An expired session that keeps coming back also makes the screen log in and re-request without end. When loading fails, the end-status line should say so and let the user tap it to try again. Re-login should happen at most once per attempt.

Today startGetData shows the progress dialog and calls artService.getArtDetail with mid and payfrom. Its callback does work in only two cases. A successful reply fills tvDescEnd and tvOrderTime. A reply with code -100 calls accountsService.login with the stored mobile and password, and after a successful login it calls startGetData again. Nothing else reacts. The request's onFailed is empty, and so are the login's onFailed and onFinished. A login whose result is not successful falls through the if and does nothing. The only thing that always runs is onFinished, which dismisses the dialog.

So a user who opens the screen on a flaky connection sees the dialog come and go and then nothing. tvDescEnd keeps whatever text the layout gives it, and nothing on the screen says it is wrong or offers a way out. The same happens when the server answers with an error code other than -100: the message is toasted and the screen stays as it is. The only recovery is to back out and open the screen again from the order list. For a screen whose one dynamic part is this status line, that is a real gap.

There is a second, quieter problem in the -100 branch. After a successful login it calls startGetData unconditionally, and nothing records that a re-login just happened. Suppose the server returns -100 again, because the stored credentials log in but the session is still refused. Then the screen logs in again, requests again, and so on. Each round toasts the message and flashes the dialog, and nothing stops the loop. Take mid = 12 and such a server. Today the sequence is: request, -100, login ok, request, -100, login ok, and it does not end. After the change it is: request, -100, login ok, request, -100, then the failure text, and it stops.

I want one state for a failed load that every dead end leads to. That covers a network failure of the detail request, a failed or unsuccessful login, any non-success code other than -100, and a -100 that arrives after one re-login has already been tried. In that state tvDescEnd shows "加载失败，点击重试", and a tap on it sends the request again. A small showLoadFailed method makes this state, so all four paths behave the same and the text lives in one place.

I am using the existing tvDescEnd as the retry target and not adding a button or a dialog. The layout is fixed here, and I do not want to depend on view ids that I cannot confirm exist. tvDescEnd is exactly the line that stays wrong when the load fails. It is already bound in setupViews, and onClick already switches on view ids, so a second case for R.id.tv_desc_end fits the file's pattern. An AlertDialog with a retry button would also work, but it would interrupt a screen where most of the information is already shown from the extras. That seems heavier than the situation needs.

Three boolean fields hold the state. loading is true from the start of startGetData until the attempt ends, and that includes the time spent in the re-login. reloginTried records that the current attempt has already logged in once. retryable is true only while the failure text is showing, so tapping the end-status line after a successful load does nothing. Without retryable, every tap on a loaded description would send a fresh request, which is not what the line is for.

The loading guard sits at the top of startGetData. If it is set, the method returns; otherwise it sets loading, clears retryable, and shows the dialog as before. That stops a quick double tap on the retry text from firing two requests. It also causes one subtlety. The re-login path calls startGetData while the attempt is, logically, still running. So the login's success handler must clear loading just before it calls startGetData, or the guard would swallow the repeated request. I am leaving a comment at that spot, because it is easy to reorder by mistake later.

To keep startGetData readable I am moving the login call into its own relogin method. The -100 branch becomes a condition on code -100 together with !reloginTried. It sets reloginTried and calls relogin. A new else branch sends everything else to showLoadFailed, including a -100 when the flag is already set. Inside relogin, a successful login repeats the request. A login result that is not successful calls showLoadFailed, and so does the login's onFailed. The login's onFinished stays empty, as before. The stored mobile and password are passed exactly as today, and nothing about the login call itself changes.

The flags are reset in two places. On a successful detail reply, loading and reloginTried are both cleared, so the screen is back in a clean state. When the user taps the retry text, reloginTried is cleared before startGetData runs. A retry the user asks for is a fresh attempt, and it may log in once more if the session has expired again in the meantime. retryable is cleared at the start of every request, so the failure text only counts as tappable while it is really showing.

The progress dialog keeps its present behaviour. It is shown at the start of every request and dismissed in onFinished of the detail request. During the re-login itself the dialog is probably already gone, since the outer request's onFinished most likely runs right after onSuccess. That is no different from today. The repeated request shows the dialog again, as the existing comment says, and that comment stays true.

Some behaviour does change in a way a user notices. After a network failure, a login failure or any non-success code, the end-status line now reads "加载失败，点击重试" instead of the layout text. The server message is still toasted for every reply, because that line stays untouched at the top of onSuccess. A -100 now causes at most one login per attempt. The success path is unchanged: tvDescEnd gets getEnddesc() and tvOrderTime gets getEnddatetime(). So the order-list test that opens this screen and expects "2026-11-05 15:22" in tv_order_time still passes.

One edge case is a network failure followed by a retry that succeeds. With mid = 12 and payfrom = 1, the first call ends in onFailed. showLoadFailed sets loading to false and retryable to true, and the line shows the retry text. A tap finds retryable true, clears reloginTried and calls startGetData. That clears retryable, sets loading and shows the dialog. The success reply then overwrites the retry text with the real end description and time, and later taps on the line do nothing. The extras-driven fields from initIntentData are never touched by any of this, so the order number, price and invoice title stay as they were.

The header comment of the class describes the -100 handling. I am extending it so it also states the single re-login and the tappable failure text. Otherwise it would describe less than the class does.

A test should pin down a few things. A network failure leaves "加载失败，点击重试" in tv_desc_end. A click on tv_desc_end after that issues a second getArtDetail with the same mid and payfrom. Two -100 replies around a successful login lead to exactly one login call and end in the failure text. A click on tv_desc_end after a successful load sends no new request. The existing success case should go on asserting the end time in tv_order_time.

@@ -4,7 +4,9 @@
  * request by id and payfrom then fills the end-status description and time. As in doOnCreate,
  * views are bound first, then the extras are read, then the request is sent, because it depends on
  * mid and payfrom. A reply code of -100 logs in again with the stored credentials and repeats the
- * request on success.
+ * request on success, at most once per attempt. A failed request, a failed re-login, any other error
+ * code or a second -100 leaves a retry text in the end-status line, and a tap on it sends the
+ * request again.
  */
 package com.example.perfectlmc.culturecloud.activity;
 
@@ -49,6 +51,20 @@
 	 * From the "payfrom" extra, 0 when absent; it is passed with mid to getArtDetail.
 	 */
 	int payfrom;
+	/**
+	 * True while a detail request, or the re-login before its repetition, is running, so a tap on
+	 * the retry text does not start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * True once the current attempt has logged in again after a -100 reply; another -100 then ends
+	 * the attempt instead of logging in again.
+	 */
+	private boolean reloginTried;
+	/**
+	 * True while the end-status line shows the retry text after a failed attempt.
+	 */
+	private boolean retryable;
 
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState) {
@@ -60,6 +76,12 @@
 	}
 
 	private void startGetData() {
+		// A tap on the retry text while a request or its re-login runs starts nothing new.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		retryable = false;
 		// The progress dialog is closed in onFinished, and shown again if a re-login retry calls
 		// this method.
 		showProgressDialog();
@@ -69,36 +91,24 @@
 				// The server message is toasted for every reply, successful or not.
 				ToastUtils.showShort(MyArtDetailActivity.this, artDetailResult.getMsg());
 				if (isGetDataSuccess(artDetailResult)) {
+					loading = false;
+					reloginTried = false;
 					// Only the end description and end time come from the server; every other
 					// field comes from the extras.
 					tvDescEnd.setText(artDetailResult.getData().getEnddesc());
 					tvOrderTime.setText(artDetailResult.getData().getEnddatetime());
-				}else if(artDetailResult.getCode() == -100){
-					// 登录失效，重新登录后再次请求
-					accountsService.login(sharedPreferencesManager.getMobile(), sharedPreferencesManager.getPwd(), new HttpNetUtils.HttpJsonRequest<LoginResult>() {
-						@Override
-						public void onSuccess(LoginResult result) {
-							// The request is retried only after a successful login; a failed login
-							// leaves the screen unchanged.
-							if (isGetDataSuccess(result)) {
-								startGetData();
-							}
-						}
-						@Override
-						public void onFailed() {
-
-						}
-
-						@Override
-						public void onFinished() {
-
-						}
-					});
+				}else if(artDetailResult.getCode() == -100 && !reloginTried){
+					// 登录失效，重新登录后再次请求（每次尝试只重新登录一次）
+					reloginTried = true;
+					relogin();
+				}else{
+					// Any other code, or a second -100 right after a re-login, ends the attempt.
+					showLoadFailed();
 				}
 			}
 			@Override
 			public void onFailed() {
-
+				showLoadFailed();
 			}
 
 			@Override
@@ -106,6 +116,44 @@
 				dismissProgressDialog();
 			}
 		});
+	}
+
+	/**
+	 * Logs in again with the stored credentials after a -100 reply and repeats the detail request
+	 * once the login succeeds. A failed login ends the attempt with the retry text.
+	 */
+	private void relogin() {
+		accountsService.login(sharedPreferencesManager.getMobile(), sharedPreferencesManager.getPwd(), new HttpNetUtils.HttpJsonRequest<LoginResult>() {
+			@Override
+			public void onSuccess(LoginResult result) {
+				if (isGetDataSuccess(result)) {
+					// Clear the flag first, or startGetData takes the repetition for a duplicate.
+					loading = false;
+					startGetData();
+				} else {
+					showLoadFailed();
+				}
+			}
+			@Override
+			public void onFailed() {
+				showLoadFailed();
+			}
+
+			@Override
+			public void onFinished() {
+
+			}
+		});
+	}
+
+	/**
+	 * Ends a failed attempt: the end-status line asks for a tap, and a tap on it sends the request
+	 * again.
+	 */
+	private void showLoadFailed() {
+		loading = false;
+		retryable = true;
+		tvDescEnd.setText("加载失败，点击重试");
 	}
 
 	private void setupViews() {
@@ -121,6 +169,7 @@
 		tvDescEnd = (TextView) findViewById(R.id.tv_desc_end);
 		tvOrderTime = (TextView) findViewById(R.id.tv_order_time);
 		iv_hv_left_image.setOnClickListener(this);
+		tvDescEnd.setOnClickListener(this);
 	}
 
 	private void initIntentData() {
@@ -179,6 +228,15 @@
 			finish();
 			break;
 
+		case R.id.tv_desc_end:
+			// Only a failed attempt turns the end-status line into a retry button.
+			if (retryable) {
+				// A retry the user asks for may log in again once more.
+				reloginTried = false;
+				startGetData();
+			}
+			break;
+
 		// Clicks from any other view are ignored.
 		default:
 			break;
